A question detail carries two image lists, thumbnails and full-size images, which belong together by position: the thumbnail at one position is the preview of the full-size image at the same position. The model stores and returns them as two unrelated lists. Every screen that shows question images has to line them up itself, cope with lists of different lengths or a missing list, and find which full-size image belongs to a tapped thumbnail. The model should offer the question's images as matched thumbnail and full-size pairs, with their count and position, so callers stop repeating that work.

Today the class keeps `img_thumbnail` and `question_img` as two independent `ArrayList<String>` fields. The getters hand back the stored references, and the setters store whatever they are given. The header comment says so plainly: nothing is copied, checked or derived. Nothing in the class says the two lists correspond, even though the parser fills them from the same question and the names point to a preview list and a full-size list of the same pictures.

The rendering side shows the cost. The question detail adapter probably reads the thumbnail list through `getImg_thumbnai()` to build the image strip. It then opens a popup with `getQuestion_img()` and a start position. So the mapping from a thumbnail to its full-size image is just "same index", and every caller has to rebuild it. That is also the place where lengths can drift apart. If the server sends three full-size images but only two thumbnails, or leaves one list out so it arrives as null, each caller needs its own size and null checks. Without them, a caller indexes past the end or dereferences null.

What I want belongs to the model's own job: a view of the question's images as positions. Each position carries its thumbnail and its full-size image. The view also gives the number of positions and a way back from a thumbnail to its position. I add a small nested `ImagePair` type with `position`, `thumbnail` and `image`. It also has `getDisplayThumbnail()`, which falls back to the full-size image when no thumbnail exists at that position, so a list cell always has something to load. It is a static nested class because it needs nothing from the enclosing instance. Its fields are final because a pair is a snapshot of one position.

I considered making the two setters enforce equal lengths, or trimming the longer list. I reject that. The parser stores lists exactly as it builds them, and the header promises that setters store references as they are. Silently dropping an image the server sent would be worse than showing it without a preview. So the count is the length of the longer list, with a missing list counting as empty. A position that only one list covers yields a pair with null on the other side. The pair's own fallback then lets it render anyway.

The stored data stays untouched. `getImagePairs()` builds a fresh `ArrayList<ImagePair>` on every call and reads both lists by position through two private helpers. `sizeOf` treats null as zero. `itemAt` returns null past the end of a list. `getImagePair(int)` returns a single pair, or null for a negative position or one at or beyond `getImageCount()`. This matches how the class already reports absence elsewhere: a field that was never set comes back as null. `hasImages()` is simply a count above zero. It saves callers from checking both lists for null and emptiness.

For the reverse lookup, `getImagePosition(String)` returns the index of the given thumbnail in `img_thumbnail`, or -1 when the list is missing or the value is null. That index is exactly the start position a popup over `question_img` needs. I use `indexOf`, so when the same thumbnail URL appears twice it returns the first occurrence. That is acceptable because identical previews would open identical images anyway.

I also add `setImages(thumbnails, images)`, which stores both references in one call. It makes the pairing explicit at the point where the parser fills the model. It follows the same rule as the existing setters: the references are kept as passed, with no copy and no check. The separate `setImg_thumbnai` and `setQuestion_img` stay exactly as they are, so the parser's current calls keep compiling and behave the same.

Some names and behaviour stay fixed. The misspelled `getImg_thumbnai`/`setImg_thumbnai` pair stays, and its doc comment is still accurate, because the new helpers read the same field without going through a new accessor name. `toString` is unchanged, so the pairs do not appear in it and its output stays the same. Nothing touches `question_area`, `islawyansw`, the follow-up list or the comment. Every existing getter returns the same object it returned before.

One comment does become false: the header's claim that nothing is derived. I reword it. It now says the class is mostly a plain data holder, that the two image lists are read as parallel, and that the pair helpers derive matched entries without changing either list. The "nothing is copied or checked" part still holds for the setters, so I keep it.

Take an example. With thumbnails `["t0", "t1"]` and full-size images `["b0", "b1", "b2"]`, the present class only returns the two lists, and a caller that loops over the thumbnails never offers `b2`. Under the new methods, `getImageCount()` is 3 and `getImagePair(1)` has thumbnail `t1` and image `b1`. `getImagePair(2)` has thumbnail null and image `b2`, and its `getDisplayThumbnail()` is `b2`. `getImagePair(3)` is null, and `getImagePosition("t1")` is 1.

A second example: thumbnails set to null and full-size images `["b0"]`. Today `getImg_thumbnai()` returns null, and any caller that asks for its size fails. With the change, `hasImages()` is true and `getImageCount()` is 1. `getImagePairs()` holds one pair with position 0, thumbnail null and image `b0`. `getImagePosition("b0")` is -1, because it only searches the thumbnail list. With both lists null, the count is 0, `getImagePairs()` is an empty list and `getImagePair(0)` is null.

A test should pin down the following. Lists of equal length give pairs that match index for index. The count follows the longer list when lengths differ, and the missing side is null. A null list counts as empty. Out-of-range and negative positions return null. The reverse lookup returns the thumbnail's index, or -1 when it is absent. `setImages` leaves both getters returning the very references passed in. The existing accessor test for the id, and the accessor names the parser and adapter use, must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one question with its area, time, two image lists, its follow-up entries as
- * LWNModel_questionAdd objects and a single LWNModel_comment. It is a plain data holder: setters
- * store the given references as they are, getters return them, and nothing is copied, checked or
- * derived.
+ * LWNModel_questionAdd objects and a single LWNModel_comment. It is mostly a plain data holder:
+ * setters store the given references as they are, getters return them, and nothing is copied or
+ * checked. The two image lists are read as parallel: the thumbnail at a position belongs to the
+ * full-size image at the same position, and the image pair helpers derive matched entries from
+ * them without changing either list.
  */
 package com.ralnevio.lwnlawyerclient.Model;
 
@@ -19,6 +21,42 @@
     private ArrayList<LWNModel_questionAdd> array_questionadd; // 里面是另一个类
     private LWNModel_comment comment;  // 里面是另一个类
 
+    /**
+     * One question image as the thumbnail and the full-size image found at the same position in
+     * the two image lists; either side is null when its list is missing or shorter.
+     */
+    public static class ImagePair {
+        private final int position;
+        private final String thumbnail;
+        private final String image;
+
+        public ImagePair(int position, String thumbnail, String image) {
+            this.position = position;
+            this.thumbnail = thumbnail;
+            this.image = image;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * The thumbnail when there is one, otherwise the full-size image, so a list cell always
+         * has something to show while any image exists at this position.
+         */
+        public String getDisplayThumbnail() {
+            return thumbnail != null ? thumbnail : image;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -47,6 +85,29 @@
         return question_img;
     }
 
+    /**
+     * Number of image positions: the length of the longer of the two image lists, a missing list
+     * counting as empty.
+     */
+    public int getImageCount() {
+        return Math.max(sizeOf(img_thumbnail), sizeOf(question_img));
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The thumbnail and full-size image at the given position, or null when the position is
+     * negative or not below getImageCount().
+     */
+    public ImagePair getImagePair(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return new ImagePair(position, itemAt(img_thumbnail, position), itemAt(question_img, position));
+    }
+
     public String getTime() {
         return time;
     }
@@ -59,6 +120,29 @@
         return comment;
     }
 
+    /**
+     * All image positions in order as a new list; changing it does not change the stored lists.
+     */
+    public ArrayList<ImagePair> getImagePairs() {
+        int count = getImageCount();
+        ArrayList<ImagePair> pairs = new ArrayList<ImagePair>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new ImagePair(i, itemAt(img_thumbnail, i), itemAt(question_img, i)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Position of the given thumbnail, which is also the position of its full-size image, or -1
+     * when the thumbnail list is missing or does not hold it.
+     */
+    public int getImagePosition(String thumbnail) {
+        if (img_thumbnail == null || thumbnail == null) {
+            return -1;
+        }
+        return img_thumbnail.indexOf(thumbnail);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -80,6 +164,15 @@
     }
 
     public void setQuestion_img(ArrayList<String> question_img) {
+        this.question_img = question_img;
+    }
+
+    /**
+     * Stores both image lists at once, as they are; the thumbnail at a position belongs to the
+     * full-size image at the same position.
+     */
+    public void setImages(ArrayList<String> img_thumbnail, ArrayList<String> question_img) {
+        this.img_thumbnail = img_thumbnail;
         this.question_img = question_img;
     }
 
@@ -114,4 +207,12 @@
                 ", comment=" + comment +
                 '}';
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(ArrayList<String> list, int position) {
+        return position < sizeOf(list) ? list.get(position) : null;
+    }
 }
